The date picker only talks to its caller when the user confirms. If the user presses cancel, the dialog just closes and the caller is never told, so a screen cannot react to it, for example by restoring a previous filter. The dialog also forgets what was confirmed the moment the listener returns. A screen that reopens the picker or reads the choice later has to keep its own copy. The picker should report a cancel to a caller who asks for it and keep the most recently confirmed date and time readable. Existing confirm behaviour must stay the same.

Right now the dialog builds a YearAndMonthSelector with a confirm view and a cancel view. The confirm click reads day, month, year, hour and minute from the selector and passes them straight into dateTimeListener.onDateTimeSelected, if a listener is set, and then calls f(). The cancel click only calls f(). The header comment says the same thing: "Cancel only calls f()." The dialog keeps no state of its own about the outcome. Once the confirm handler returns, the five values exist only in whatever the listener did with them.

That leaves two gaps, and both are about how the picker reports its outcome. First, cancellation is silent. A caller cannot tell "the user backed out" apart from "the dialog is still open", because nothing fires on cancel. Second, a confirmed selection cannot be read back. The two activities that use this dialog keep it as a long-lived field, register a selected listener and call showPicker. Any screen like that which later wants to know "what did the user last pick" has to copy the ints into its own fields inside the listener. It is better for the dialog to own that, because it is the one place that reads the selector at the moment of confirmation.

I want to keep the existing listener interface untouched. It is implemented by anonymous classes in the activities, and adding a method to it would break each of them. Java 8 default methods would avoid that, but I would rather not depend on the language level the Android build targets. So cancellation gets its own single-method interface, OnDateTimeCancelListener, with onDateTimeCancelled(), and its own setter, setDateTimeCancelListener. Callers that never set it get exactly today's behaviour: the cancel click still ends in f(), just as before.

For the confirmed values, the confirm handler reads the five getters once into fields: selectedDay, selectedMonth, selectedYear, selectedHour and selectedMin. It then sets selectionConfirmed to true and passes those same fields to the listener. Reading them once matters. If the getters for the dialog called the selector again, they would return whatever the wheels show now, which may be a half-scrolled state from a later opening that the user never confirmed. Storing the values at confirm time means the listener and getSelectedDay and its siblings always agree. The getters are read in the same order as before, day, month, year, hour, min. Java evaluates arguments left to right, so the selector sees the same sequence of calls as it does today.

I considered having the getters read the selector directly and leaving out the fields. That fails for the reason above. I also considered resetting the stored selection in showPicker so that each opening starts clean. I decided against it. The point is to remember the last confirmed choice across openings, and cancelling should not throw away a choice the user made earlier. So the cancel click notifies the cancel listener and calls f(), and it leaves selectionConfirmed and the stored ints alone. hasConfirmedSelection is the guard. Before any confirm, the int fields hold their default of 0, and the javadoc says so instead of inventing a sentinel.

Here is an example. Suppose the selector reports day 5, month 3, year 2017, hour 14 and minute 30 when the user presses confirm. Today the listener receives (5, 3, 2017, 14, 30), f() runs, and the dialog keeps nothing. With the change the listener still receives (5, 3, 2017, 14, 30) in the same order. Afterwards hasConfirmedSelection() returns true, and getSelectedDay(), getSelectedMonth(), getSelectedYear(), getSelectedHour() and getSelectedMin() return 5, 3, 2017, 14 and 30. If the user then reopens the dialog, scrolls to day 9 and presses cancel, the cancel listener fires, f() runs, and the getters still return 5, 3, 2017, 14 and 30.

There is also a freshly built dialog that is cancelled straight away. Today that calls f() and nothing else. Afterwards a registered cancel listener is told first, then f() runs, and hasConfirmedSelection() stays false, so a caller knows not to trust the zeros. With no cancel listener set, the path is identical to today's.

Some comments need mending. The header currently states that cancel only calls f(), which is no longer true when a cancel listener is registered, so it needs to describe the new cancel path and the remembered selection. The comment in the confirm handler warns about reordering the getters. Now the getters feed named fields and only the listener arguments carry the order. The warning should therefore be about the argument order against OnDateTimeSelectedListener, and it should explain why the values are read once.

Nothing else in the class has to move. setDatas, setDatasWithFlag, setDatasWithTime and showPicker stay as they are, and so do the constructor signature and the existing listener interface. The lines in the activities (constructing the dialog, calling setDatasWithTime or setDatasWithFlag, setting the selected listener and calling showPicker) compile and behave the same. The only visible differences for callers are the new optional cancel hook and the new read-only accessors.

A test should pin down a few things. Confirming delivers the five selector values to the listener in day, month, year, hour, min order. The same values come back from the getters afterwards, with hasConfirmedSelection true. Cancelling calls the cancel listener exactly once and leaves earlier confirmed values and the flag unchanged. Cancelling with no cancel listener set does not throw. On a new dialog, hasConfirmedSelection is false.

@@ -3,7 +3,9 @@
  * date and time to an optional listener. Callers configure the selector through one of the
  * setDatas methods and then call showPicker, which runs d(). On confirm, the listener receives
  * day, month, year, hour and minute read from the selector at that moment, and f() is called.
- * Cancel only calls f().
+ * Cancel notifies an optional cancel listener and then calls f(); it leaves the last confirmed
+ * selection as it is. The values from the most recent confirm stay readable through the
+ * getSelected* methods once hasConfirmedSelection returns true.
  */
 package com.evrinor.web.widget;
 
@@ -21,6 +23,16 @@
     private YearAndMonthSelector dateTimeSelector;
     private View confirmView;
     private View cancelView;
+    private OnDateTimeCancelListener cancelListener;
+
+    // Values handed to the listener on the most recent confirm; only meaningful once
+    // selectionConfirmed is true.
+    private boolean selectionConfirmed;
+    private int selectedDay;
+    private int selectedMonth;
+    private int selectedYear;
+    private int selectedHour;
+    private int selectedMin;
 
     public DateTimeDialog(Context context) {
         super(context);
@@ -35,14 +47,19 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Arguments go in the order day, month, year, hour, min to match
-                // OnDateTimeSelectedListener. Reordering the getters would pass, for example, a
-                // month where a day is expected.
+                // Read once, in the order day, month, year, hour, min, and keep the values so the
+                // listener and the getters of this dialog report the same selection. The listener
+                // arguments follow OnDateTimeSelectedListener; reordering them would pass, for
+                // example, a month where a day is expected.
+                selectedDay = dateTimeSelector.getCurrentDay();
+                selectedMonth = dateTimeSelector.getCurrentMonth();
+                selectedYear = dateTimeSelector.getCurrentYear();
+                selectedHour = dateTimeSelector.getCurrentHour();
+                selectedMin = dateTimeSelector.getCurrentMin();
+                selectionConfirmed = true;
                 if(dateTimeListener != null)
-                    dateTimeListener.onDateTimeSelected(
-                            dateTimeSelector.getCurrentDay(), dateTimeSelector.getCurrentMonth(),
-                            dateTimeSelector.getCurrentYear(), dateTimeSelector.getCurrentHour(),
-                            dateTimeSelector.getCurrentMin());
+                    dateTimeListener.onDateTimeSelected(selectedDay, selectedMonth, selectedYear,
+                            selectedHour, selectedMin);
                 f();
             }
         });
@@ -50,6 +67,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The previous confirmed selection, if any, is left untouched.
+                if(cancelListener != null)
+                    cancelListener.onDateTimeCancelled();
                 f();
             }
         });
@@ -82,8 +102,44 @@
         this.dateTimeListener = dateTimeListener;
     }
 
+    public void setDateTimeCancelListener(OnDateTimeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * True once the user has confirmed at least once. Until then the getSelected* methods
+     * return 0.
+     */
+    public boolean hasConfirmedSelection() {
+        return selectionConfirmed;
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    public int getSelectedHour() {
+        return selectedHour;
+    }
+
+    public int getSelectedMin() {
+        return selectedMin;
+    }
+
     public interface OnDateTimeSelectedListener {
         public void onDateTimeSelected(int day, int month, int year, int hour, int min);
     }
 
+    public interface OnDateTimeCancelListener {
+        public void onDateTimeCancelled();
+    }
+
 }
